PortfolioCacheManager asks the framework for the cache service only once, while its single instance is being created. If the service cannot be found at that moment, every later save and read throws NullPointerException until the process ends, even after the service has become available. One early call should not disable the portfolio cache for the whole session. The manager should recover as soon as the service can be found. Until then it should behave like an empty cache: saves are dropped with a warning in the log, and reads return null instead of throwing.

The enum constructor calls findServiceByInterface and puts whatever comes back into mDiskCache. The null check around that call looks like lazy loading, but inside a constructor the field is always null, so the check never decides anything. The lookup runs once per process, at the moment something first touches the enum.

That timing is the cause of the problem. The result depends on when the first caller arrives, and nothing in the class controls that. If the lookup returns null, the null stays in the field, because no other line here assigns it. The comment on the constructor says as much: every later cache call throws NullPointerException. So a condition that may last only a moment during startup becomes permanent.

Here is a concrete sequence. The first call is saveCache("news", result, true) and the lookup returns null. The method builds the cache key "PortfolioCacheManagernews" and then throws at mDiskCache.set. Later the service becomes available and a widget calls getCache("news", cls, true). The constructor does not run again, mDiskCache is still null, and this call throws too. Only a new process gets out of that state.

With the new lines the same sequence goes differently. The first call asks for the service through getDiskCache, gets null, logs a warning and returns without writing. The later getCache asks again, finds the service, keeps it in the field and reads the entry. That read returns whatever the service holds for the key, which may well be nothing because the first save was dropped, but the cache works from then on.

There is a second, quieter effect of doing the lookup in the constructor. If the lookup throws rather than returning null, the enum fails to initialize, and Java then refuses the class for the rest of the process. That would also take down compoundUserKey, which by the header comment only derives a key with SHA-1 and needs no cache service. Once the lookup moves out of the constructor, an exception from it reaches only the cache call that triggered it, and the next call is free to try again.

So I want the lookup to happen when a cache call needs the service, and I want only a success to be remembered. A private getDiskCache method does that. It returns the field when it is set. Otherwise it asks the framework, stores a non-null answer and returns it. On a miss it leaves the field alone and returns null. In the normal case, the cost per call is one field read.

I considered keeping the constructor lookup and adding a retry only when the field is null. That would leave two places that do the same thing, and it would keep the initialization failure I just described. Dropping the constructor altogether is simpler, and the enum needs no explicit one. I also considered asking the framework on every call without keeping the result, but the present class clearly means to hold on to the service, and there is no reason to give that up once it has been found.

Then there is the question of what a call does while the service is still missing. Leaving the NullPointerException in place would be enough for recovery, but it would still punish the early caller for something it cannot influence. This is a cache, so losing a write or missing a read is an ordinary outcome that callers of a cache have to live with. I therefore let the save methods return quietly and the read methods return null. The one loss to be aware of is a save of null meant to blank an entry: it is dropped like any other, so an older value can still come back later. Today that same call throws and blanks nothing, so the caller is no worse off. Queuing writes until the service turns up would close that gap, but it means deciding order, memory limits and user changes, which is far too much for a cache.

I do not want the drop to be invisible, though. getDiskCache writes a warning through the trace logger each time it comes back without the service. Someone wondering why a saved value is missing can then see the reason in the log. Repeated warnings are possible if many calls arrive early, which I accept, since each one stands for a call that had no effect.

Threads need some care. A field assigned in an enum constructor is safely visible to every thread, because class initialization guarantees it. Once the field is assigned later, that guarantee is gone. LoadGroupsTask saves the news result through this class and PortfolioNewsBanner reads it, and going by the names the two probably run on different threads. I make mDiskCache volatile so that a service found by one thread is seen by the others.

I do not add a lock. Two threads can both see null and both ask the framework, and the worst result is a second lookup that presumably yields the same service. What must not happen is a thread that missed writing null over a service another thread has just found. That is why the assignment is reached only with a non-null value. Each method also works on a local diskCache variable, so the reference it checked is the one it uses.

The four cache methods keep their user lookup where it is and check for the service after it. In saveCacheWithArray the check comes before the branch that serializes, so no JSON is produced for a write that cannot happen. Both branches then write through the same local reference, with the same user id, key and value as now. In getCacheWithArray the check sits directly before the read and ahead of the start of the timing, so the logged cost still covers the read. Keys, stored values and signatures do not change, and existing entries stay readable.

For the callers, a null from a read is not a new kind of answer in principle, since an entry that was never saved presumably gives the same. PortfolioNewsBanner casts what it gets to PortfolioLatestNewsResultPB, and casting null is harmless in Java. Whether it handles the null afterwards still has to be checked, but it most likely has to for a first run anyway. The header comment says the service is looked up once, which stops being true, so it needs to describe the new rule, and the public methods deserve a line each about the missing-service case.

A test should use a framework stub whose lookup returns null first and a working service afterwards. While it returns null, saveCache and saveCacheWithArray must complete without throwing, and getCache and getCacheWithArray must return null. After the switch, a save followed by a read must reach the service with the prefixed key. It should also count lookups: one for each early call that needs the service, one for the call that succeeds, and none after that. A last case would make the first lookup throw and confirm that compoundUserKey still works and that the next cache call recovers.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads portfolio data in the app's SecurityCacheService through one enum singleton
- * that looks the service up once. Every entry is filed under the current user's id, or under the
+ * that looks the service up when a cache call needs it and keeps it once found. While it cannot
+ * be found, saves are dropped, reads return null, and the next call looks again.
+ * Every entry is filed under the current user's id, or under the
  * fixed id CACHE-USERID when none is available, with the caller's key prefixed by TAG. List data
  * goes through JSON text: saveCacheWithArray serializes it, and getCacheWithArray parses it back
  * into a list of the given class. compoundUserKey separately derives a per-user key with SHA-1.
@@ -23,17 +25,33 @@
     INSTANCE;
 
     private static final String TAG = "PortfolioCacheManager";
-    private SecurityCacheService mDiskCache;
-
-    /**
-     * Runs once when INSTANCE is initialized; if the lookup returns null, every later cache call
-     * throws NullPointerException.
-     */
-    private PortfolioCacheManager() {
-        if (mDiskCache == null) {
-            mDiskCache = (SecurityCacheService) AlipayApplication.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(SecurityCacheService.class.getName());
-        }
+    /**
+     * Null until a lookup has found the service. Volatile so that a service found by one thread is
+     * seen by the others.
+     */
+    private volatile SecurityCacheService mDiskCache;
+
+    /**
+     * Returns the cache service, or null while the framework cannot supply it. A miss is not
+     * remembered: each call asks again until the service is found, and only then is it kept.
+     */
+    private SecurityCacheService getDiskCache() {
+        SecurityCacheService diskCache = mDiskCache;
+        if (diskCache != null) {
+            return diskCache;
+        }
+
+        diskCache = (SecurityCacheService) AlipayApplication.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(SecurityCacheService.class.getName());
+        if (diskCache == null) {
+            LoggerFactory.getTraceLogger().warn(TAG,
+                    "SecurityCacheService is not available, cache call has no effect");
+            return null;
+        }
+
+        // Only a found service is stored, so a thread that missed cannot overwrite it with null.
+        mDiskCache = diskCache;
+        return diskCache;
     }
 
     /**
@@ -51,44 +69,75 @@
         return userId;
     }
 
+    /**
+     * Stores list data as JSON text for getCacheWithArray. While the cache service is not
+     * available, nothing is serialized or stored.
+     */
     public final void saveCacheWithArray(final String key, final Object object, boolean encrypt) {
 
         String userId = getUserIdForCache();
+
+        SecurityCacheService diskCache = getDiskCache();
+        if (diskCache == null) {
+            return;
+        }
 
         // Only a non-empty key with a non-null object is turned into a JSON string. Otherwise the
         // raw object, possibly null, is stored under TAG + key, as saveCache does.
         if (!TextUtils.isEmpty(key) && object != null) {
             long now = System.currentTimeMillis();
             String jsonString = JSON.toJSONString(object);
-            mDiskCache.set(userId, TAG + key, jsonString);
+            diskCache.set(userId, TAG + key, jsonString);
             LoggerFactory.getTraceLogger().info(TAG,
                     "write key = [" + key + "], object = [" + object.getClass().getSimpleName() + "] "
                             + "cost time = [" + (System.currentTimeMillis() - now) + "ms]");
         } else {
             String cacheKey = TAG + key;
-            mDiskCache.set(userId, cacheKey, object);
-        }
-    }
-
-
+            diskCache.set(userId, cacheKey, object);
+        }
+    }
+
+
+    /**
+     * Stores the object as it is for getCache. While the cache service is not available, the save
+     * is dropped.
+     */
     public final void saveCache(final String key, final Object o, boolean encrypt) {
 
         String userId = getUserIdForCache();
 
+        SecurityCacheService diskCache = getDiskCache();
+        if (diskCache == null) {
+            return;
+        }
+
         String cacheKey = TAG + key;
 
-        mDiskCache.set(userId, cacheKey, o);
-    }
-
-
+        diskCache.set(userId, cacheKey, o);
+    }
+
+
+    /**
+     * Reads an object stored by saveCache. Returns null while the cache service is not available.
+     */
     public final Object getCache(String key, Class cls, boolean decrypt) {
 
         String userId = getUserIdForCache();
+
+        SecurityCacheService diskCache = getDiskCache();
+        if (diskCache == null) {
+            return null;
+        }
+
         String cacheKey = TAG + key;
-        return mDiskCache.get(userId, cacheKey, cls);
-    }
-
-
+        return diskCache.get(userId, cacheKey, cls);
+    }
+
+
+    /**
+     * Reads a list stored by saveCacheWithArray. Returns null while the cache service is not
+     * available.
+     */
     public final List getCacheWithArray(String key, Class object, boolean decrypt) {
 
         List map = null;
@@ -98,8 +147,13 @@
             return null;
         }
 
+        SecurityCacheService diskCache = getDiskCache();
+        if (diskCache == null) {
+            return null;
+        }
+
         long now = System.currentTimeMillis();
-        String jsonString = mDiskCache.get(userId, TAG + key, String.class);
+        String jsonString = diskCache.get(userId, TAG + key, String.class);
         // Any parse failure is caught and yields null. The warning is logged only when a stored
         // string existed, while the exception itself is always logged.
         try {
